The version record keeps its version number as plain text, and the field comment warns that ordering it as a string puts "10" before "9" and that parsing an empty or missing value throws. Every place that checks for an update has to repeat the same splitting, parsing and null handling on its own, and a small slip there either hides an update or offers one that is not newer. The record should answer the one question callers need, whether it is newer than a given version. The answer should be numeric, per dotted part, and safe when either side is missing.

Today `versionNum` is a bare String with a getter and a setter and nothing else. The field comment says plainly that `String.compareTo` orders "10" before "9", and that numeric comparison needs parsing first, which throws on null or "". So the bean hands the whole problem to whoever reads it. Any caller that wants to know whether this record is newer than the installed build has to split the text, turn each piece into a number, decide what a missing piece means, and guard against null. That logic has nothing to do with the caller and everything to do with what this record holds. Writing it once here removes the need to repeat it.

I want one method, `isNewerThan(String)`, that compares `versionNum` with the given text. It should treat each dot-separated part as a number and walk the parts from left to right. The first part that differs decides the result. A part that is missing counts as zero, so "2" and "2.0" are equal and neither is newer.

It takes a parameter on purpose. A no-argument `isXxx` or `getXxx` would look like a bean property to JSON mappers that probably fill this record from a server response, and that could add a field to the serialized form. A method with an argument stays out of that.

I considered parsing each part with `Long.parseLong`, but that would bring back the exceptions the comment warns about. It also fails on parts like "3beta" and on very long digit runs. So each part is reduced to its leading ASCII digits with leading zeros stripped, and two parts are compared by digit count first and then as strings. For equal-length digit strings that ordering is the numeric one. There is no overflow and nothing throws.

A part with no leading digit, such as an empty part from "1..2" or a prefix like "v1", counts as "0". I use a `'0'`..`'9'` check rather than `Character.isDigit`, so that other scripts' digits do not slip in. Both inputs are trimmed before splitting. Trailing empty parts from "1.2." vanish under `split`, which is consistent with the missing-part-is-zero rule.

The edge cases around absence need a fixed answer. If this record's own `versionNum` is null or blank, there is nothing to offer, so the method returns false. If only the given version is null or blank, any real version on the record is treated as newer, and the method returns true. Equal versions return false.

The field comment now points at the new method instead of saying that parsing throws, because from the caller's side that stops being true. The getter's javadoc gets a short note too. The getters, setters and stored values do not change, so whatever reads or writes the record today gets exactly what it got before. `isMustUpdate` stays untouched, because the value that means "required" is defined by the server and is not something this class can know.

To compare the two behaviours: with `versionNum` "10" and an installed "9", `"10".compareTo("9")` is negative, so a naive string check says there is no update. The new method compares "10" with "9" by length and returns true. With "1.10" against "1.9", the first parts tie at "1", and then "10" beats "9", giving true where a string comparison gives false. With "2.0" against "2", the second part is "0" against an implied "0", and the result is false.

A test should pin down exactly these cases. It should also cover null and blank values on each side, leading zeros such as "1.02" against "1.2" (equal, so false), non-numeric suffixes like "1.3beta" against "1.2" (true), and a part longer than a long can hold, to show that nothing throws.

@@ -25,8 +25,9 @@
     private String versionID;
     private String versionName;
     /**
-     * Held as text, so String.compareTo orders "10" before "9". Comparing versions numerically
-     * needs parsing first, and parsing null or "" throws.
+     * Held as text, so String.compareTo orders "10" before "9". Use isNewerThan to compare
+     * versions numerically; it reads each dot-separated part as a number and never throws on
+     * null or "".
      */
     private String versionNum;
 
@@ -97,9 +98,41 @@
 
     /**
      * 版本号
+     * Raw text; see isNewerThan for a numeric comparison.
      */
     public String getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * 版本号是否高于给定版本
+     * Compares versionNum with the given version one dot-separated part at a time, reading the
+     * leading digits of each part as a number, so "10" is newer than "9" and "1.10" newer than
+     * "1.9". A missing or non-numeric part counts as 0. Returns false when versionNum is null or
+     * blank, and true when only the given version is null or blank.
+     */
+    public boolean isNewerThan(String otherVersionNum) {
+        if (isBlank(versionNum)) {
+            return false;
+        }
+        if (isBlank(otherVersionNum)) {
+            return true;
+        }
+        String[] mine = versionNum.trim().split("\\.");
+        String[] other = otherVersionNum.trim().split("\\.");
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? digitsOf(mine[i]) : "0";
+            String b = i < other.length ? digitsOf(other[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() > b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     public void setAndroidUrl(String androidUrl) {
@@ -141,4 +174,23 @@
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Leading ASCII digits of a version part without leading zeros, or "0" if there are none.
+     */
+    private static String digitsOf(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
 }
